A routing element type has no way of saying whether its routing begins or finishes at an aerodrome. Code that needs this must list the constants by hand or read it out of names and labels. Each type should answer both questions itself, so callers cannot disagree.

The enum hands out a description through getDescription, and that is free text meant for display. Whether a routing leaves from or arrives at an aerodrome is carried only by the wording of the constants, such as DCT_SEGMENT_AD_PT against DCT_SEGMENT_PT_AD. The table models for routing elements already put together their own arrays of these constants, so any code that cares about the aerodrome end probably has to repeat such a list and keep it right.

I want two yes/no questions on the type, one for each end, because a single "involves an aerodrome" answer would lose the direction that separates those two DCT types. Naming the constants explicitly is better than searching name() or the description for "AD": a label can be reworded, and a text search would quietly change its answer. Passing two flags through the constructor would also work, but it touches every declaration for something that five comparisons per question express clearly.

Today DCT_SEGMENT_AD_PT gives a caller a name, a number and a description string, but no yes/no answer about either end. With the new methods startsAtAerodrome() gives true for it and endsAtAerodrome() gives false, while DCT_SEGMENT_PT_AD gives the reverse. RTPORTION_POINTLIST_AD_RT_AD has an aerodrome at both ends, so it answers true twice, and so does RTPORTION_IDRELEVANT_AD_RT_AD. SIGNIFICANT_POINT answers false twice.

TERMINAL_PROCEDURE is the case that needs a decision. It covers both SID and STAR, so the type alone cannot tell which end is the aerodrome; I answer false to both and say so in the comments, since a guess would mislead. A constant introduced later also answers false until someone adds it to the comparisons. A test should therefore pin both answers for every constant, with the two AD_RT_AD types and TERMINAL_PROCEDURE as the telling ones. getDescription keeps its result, and existing callers have nothing to adapt.

@@ -4,6 +4,8 @@
 
 /**
  * Enumeration of the different types of routing elements in LocationConditions used in Restriction rules.
+ * Use {@link #startsAtAerodrome()} and {@link #endsAtAerodrome()} to find out which end of a routing is an
+ * aerodrome, rather than reading it from the name or the description.
  */
 public enum RestrictionRoutingElementTypeForUI implements ChmiEnum
 {
@@ -163,6 +165,26 @@
         return description;
     }
 
+    /**
+     * Tells whether a routing of this type always starts at an aerodrome. False for
+     * TERMINAL_PROCEDURE, which covers both SID and STAR and so does not fix the direction.
+     */
+    public boolean startsAtAerodrome()
+    {
+        return this == DCT_SEGMENT_AD_PT || this == RTPORTION_POINTLIST_AD_RT_AD || this == RTPORTION_POINTLIST_AD_RT_PT
+                || this == RTPORTION_IDRELEVANT_AD_RT_AD || this == RTPORTION_IDRELEVANT_AD_RT_PT;
+    }
+
+    /**
+     * Tells whether a routing of this type always ends at an aerodrome. False for
+     * TERMINAL_PROCEDURE, for the same reason as in startsAtAerodrome().
+     */
+    public boolean endsAtAerodrome()
+    {
+        return this == DCT_SEGMENT_PT_AD || this == RTPORTION_POINTLIST_PT_RT_AD || this == RTPORTION_POINTLIST_AD_RT_AD
+                || this == RTPORTION_IDRELEVANT_PT_RT_AD || this == RTPORTION_IDRELEVANT_AD_RT_AD;
+    }
+
     public String getName()
     {
         return name();
